Once someone gives a good rating, the app stores it. After that the rating prompt never comes back, even if they dismissed the store-rating dialog only because the moment was bad. On the first prompt there is only Cancel, and Cancel brings the prompt back at the next exit with no pause. Both dialogs should offer a "Later" choice. It should hold the prompt back for another three days and then let the whole flow start again. Cancel and OK should behave exactly as they do now.

Today getRatingStatus stores the first-launch time in date_firstlaunch on its first call. It returns -1 until three days have passed from that time, and after that it returns whatever is_good holds. The exit activity shows showFeedbackDialog only when that status is 0. So everything turns on two stored values: the first-launch time and is_good.

The feedback dialog has two outcomes. OK stores is_good as 1 or 2 and, for a good rating, opens showRateDialog. Cancel stores nothing. The rate dialog's OK sets dontshowagain and opens the store. Its Cancel leaves dontshowagain false, and the comment next to it says the next good rating shows the dialog again.

That comment is only half the story. A next good rating only happens if the feedback dialog comes up again, and it won't. By the time the rate dialog is on screen, the feedback OK handler has already applied is_good = 1. From then on getRatingStatus returns 1, the exit activity's check for 0 fails, and nothing ever asks again. A user who is happy with the app but is busy right then loses the chance to rate it in the store.

The opposite problem sits on the feedback dialog. Cancel leaves is_good at 0 and the three days are long gone, so the very next exit shows the prompt again. There is no way to say "not now" and get any quiet time. What is missing is a deferral, something between answering and dismissing.

I'll add a neutral "Later" button to both dialogs. Both buttons do the same thing: put is_good back to 0 and start a fresh three-day wait from the current time. After the wait, getRatingStatus returns 0 again, the exit activity shows the feedback prompt, and a good answer leads to the store dialog as before. If dontshowagain was set in the meantime, showRateDialog still does nothing, so a user who already went to the store never sees it twice.

There are two ways to restart the wait. The shortcut would be to overwrite date_firstlaunch with the current time. The name says first launch, though, and that value may be read elsewhere or kept for other reasons. Rewriting it would silently change what an existing stored key means. Instead I'll store a separate long under date_remindlater. getRatingStatus will measure the three days from Math.max of the first-launch time and that remind time. A missing key reads as 0, so for anyone who never taps Later the maximum is just date_firstlaunch and nothing changes. The existing keys keep their meaning, and is_good keeps its values 0, 1 and 2.

Both dialogs need the same writes, so I'll put them in one public static helper, postponeRating(Context). It opens the "data" preferences the same way getRatingStatus does, puts the current time under date_remindlater, puts 0 under is_good, and applies. Calling it from the feedback dialog also resets is_good, but is_good is already 0 there, because the exit activity only shows that dialog when the status is 0. That keeps the helper simple. Making it public also means another screen could defer the prompt without knowing the key names.

The rate dialog's existing editor is final and already used for dontshowagain. I could reuse it in the Later listener. Routing through the helper keeps the key names in one place and looks the same in both dialogs, so I prefer that.

Write order matters in one spot. The feedback OK handler calls showRateDialog first and only then applies is_good = 1. The dialog shows without blocking, so Later can only be tapped after that apply has been queued. Its later apply of is_good = 0 therefore wins in memory and on disk, and the reset holds.

Both methods set LayoutParams on the buttons after show(), and now there is a third button. Without it, the neutral button would keep its default params while the other two get weight 10, which looks uneven. I'll fetch BUTTON_NEUTRAL and give it the same params object the other two already share. The comment above the feedback dialog's block says "Both buttons" get the weighted params, so I'll correct it to cover all three.

The header comment describes the timing as three days from first launch, and the javadoc of getRatingStatus gives the same worked example. Both need a sentence saying Later restarts the wait and clears is_good, or they become misleading. The Cancel comments stay true: Cancel on the feedback dialog still stores nothing, and Cancel on the rate dialog still leaves dontshowagain false.

Here is an example with first launch at T and the user reaching the feedback prompt at T plus 4 days. Today, Cancel there gives status 0 at T plus 4 days and 1 minute, so the prompt shows again at the next exit. With Later, date_remindlater becomes T plus 4 days. A call at T plus 6 days compares against T plus 7 days and returns -1, and a call at T plus 7 days returns 0. In the second case the user rates the app well at T plus 4 days and taps Later on the store dialog. Today the nearest thing is Cancel, after which getRatingStatus returns 1 forever and the prompt is gone. With Later, is_good is 0 again, the status is -1 until T plus 7 days and 0 after, and the flow restarts.

A poor rating stays final, since nothing on that path calls the helper. The existing expectations still hold: a fresh application gets -1, because date_firstlaunch is stored as now, the remind time is 0, and the maximum is now. A good rating gets 1 as long as nobody taps Later. A test should add two checks. After postponeRating, the status should be -1 even when date_firstlaunch is far in the past. Once date_remindlater is moved more than three days back, the status should be 0 again.

@@ -4,7 +4,9 @@
  * first call. Once three days have passed it returns the stored is_good value: 0 until the user
  * answers, 1 for a good rating, 2 for a poor one. Before then it returns -1. showFeedbackDialog
  * asks for a star rating and stores is_good. A good rating leads on to showRateDialog, which asks
- * for a store rating and, once accepted, sets dontshowagain.
+ * for a store rating and, once accepted, sets dontshowagain. Both dialogs also offer "Later",
+ * which resets is_good to 0 and stores date_remindlater, so the three-day wait starts again from
+ * that moment and the whole flow can come back afterwards.
  */
 package torrent.vid.download.socialvids;
 
@@ -30,7 +32,8 @@
     /**
      * Returns -1 during the first three days, counted from the first call that found no stored
      * date. For example, if the first launch at time T stores T, a call at T plus 2 days returns
-     * -1 and a call at T plus 3 days or later returns is_good.
+     * -1 and a call at T plus 3 days or later returns is_good. After a "Later" answer the three
+     * days are counted from the time of that answer instead, if it is more recent.
      */
     public static int getRatingStatus(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -43,10 +46,27 @@
             prefEditor.putLong("date_firstlaunch", lastSync);
             prefEditor.apply();
         }
-        if (System.currentTimeMillis() >= lastSync + DateUtils.DAY_IN_MILLIS * 3) {
+        // A "Later" answer stores its own time under date_remindlater; the wait runs from
+        // whichever of the two times is more recent. A missing key reads as 0 and never wins.
+        long remindFrom = sharedPref.getLong("date_remindlater", 0);
+        long waitFrom = Math.max(lastSync, remindFrom);
+        if (System.currentTimeMillis() >= waitFrom + DateUtils.DAY_IN_MILLIS * 3) {
             return sharedPref.getInt("is_good", 0);
         }
         return -1;
+    }
+
+    /**
+     * Holds the feedback prompt back for another three days from now. is_good goes back to 0, so
+     * once the wait is over getRatingStatus returns 0 again and the prompt can be shown. The
+     * first-launch date and dontshowagain stay as they are.
+     */
+    public static void postponeRating(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.putLong("date_remindlater", System.currentTimeMillis());
+        prefEditor.putInt("is_good", 0);
+        prefEditor.apply();
     }
 
     public static void showFeedbackDialog(final Context context) {
@@ -107,19 +127,29 @@
                                 // prompt can come up again.
                                 dialog.cancel();
                             }
+                        })
+                .setNeutralButton("Later",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Later holds the prompt back for another three days.
+                                RatingDialogs.postponeRating(context);
+                                dialog.dismiss();
+                            }
                         });
 
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
         // getButton only returns the buttons after show, so this layout change must follow it.
-        // Both buttons get the same params object with weight 10, which gives them equal weight in
-        // the button bar.
+        // All three buttons get the same params object with weight 10, which gives them equal
+        // weight in the button bar.
         Button nbutton=alert.getButton(DialogInterface.BUTTON_POSITIVE);
         Button nbutton2=alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button nbutton3=alert.getButton(DialogInterface.BUTTON_NEUTRAL);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) nbutton.getLayoutParams();
         layoutParams2.weight=10;
         nbutton.setLayoutParams(layoutParams2);
         nbutton2.setLayoutParams(layoutParams2);
+        nbutton3.setLayoutParams(layoutParams2);
     }
     public static void showRateDialog(final Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -162,6 +192,15 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                 }
+                            })
+                    .setNeutralButton("Later",
+                            new DialogInterface.OnClickListener() {
+                                // Later clears is_good and restarts the three-day wait, so the
+                                // feedback prompt and this dialog can come back afterwards.
+                                public void onClick(DialogInterface dialog, int id) {
+                                    RatingDialogs.postponeRating(context);
+                                    dialog.dismiss();
+                                }
                             });
 
             AlertDialog alert = alertDialogBuilder.create();
@@ -172,6 +211,8 @@
             layoutParams2.weight=10;
             nbutton.setLayoutParams(layoutParams2);
             nbutton2.setLayoutParams(layoutParams2);
+            Button nbutton3=alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+            nbutton3.setLayoutParams(layoutParams2);
         }
     }
 }
